The bundled HTML page screen opens its page and then loses track of it. Following a link inside the page and pressing the device back key leaves the whole screen, although the reader only wants the previous page. The web view is also never told that the screen has been covered or closed, so the page can keep working in the background and its resources are not released. The device back key should step through the page's own history before closing, and the page should pause, resume and end with the screen. The toolbar button still closes at once.

The cause sits in loadWebView. The builder chain starting at AgentWeb.with(this) ends in a go call, and that call hands back the AgentWeb object that owns the web view. Nothing receives the result, so the page appears in relativeLayout and the activity then has no handle on it. Whatever the screen might later want to ask of the page, such as whether it can go back or that it should stop, has nowhere to be sent.

That gap shows in two ways. First, the device back key is answered without consulting the page, because no code here can consult it. Second, covering or closing the activity never reaches the web view. A WebView does not tie itself to the activity lifecycle; it has to be paused and destroyed explicitly, and until then its scripts can carry on and its native side stays allocated. Both are the same missing reference, so I treat them as one piece of work: this screen should own the view it creates.

I keep the object in a private agentWeb field and build everything on what AgentWeb already offers. Its getWebLifeCycle takes the pause, resume and destroy calls, and its handleKeyEvent answers whether the page used a key. The bound webView from the layout suggests another route, loading the page there and driving a plain WebView by hand. I decide against it, because the page would lose the default progress indicator that useDefaultIndicator provides, and I would have to rewrite teardown steps that the library has ready.

For the back key I override onKeyDown and offer each key to the page first. If handleKeyEvent returns true, the key is spent; otherwise it goes to super.onKeyDown, so the ordinary behaviour remains for everything the page does not want. The toolbar button is a different matter. Its listener calls finish(), and I leave that alone: a reader who has wandered several links deep still needs one tap that returns to the form they came from. I only reword the comment beside it, since "back" now means two things on this screen, and bring the header comment into line.

Take a reader who opens zcxy.html and follows a link to a section further down, so the web view holds two history entries. Today, pressing KEYCODE_BACK closes the screen and the reader has to open the page again. With the field in place, the first press makes handleKeyEvent return true and the page steps back to its first entry. On the second press there is no history left, handleKeyEvent returns false, the key reaches super.onKeyDown, and the screen closes as it does now. Someone who follows no link sees a single press close the screen in both cases.

Now take a reader who opens the page and switches to another app. At present the web view hears nothing, and a timer in the page may go on firing. After the change, onPause passes the event to the page before calling super, and onResume wakes it again after super has run. When the activity is destroyed, releaseWebView destroys the web view and sets the field to null, which also keeps anything later from talking to a dead view.

loadWebView is public, so a second call is possible, and today it would build another AgentWeb in the same relativeLayout while the first one goes on living behind it. Once there is a single field, a second call would also overwrite the only handle to the first view. I therefore call releaseWebView at the start of loadWebView as well as in onDestroy. AgentWeb probably leaves an empty wrapper in the parent after that, but no live page. The null checks in the lifecycle methods matter because the page is loaded from initView, and when that runs is up to the base class, probably during onCreate.

One thing needs checking against the library version in use: AgentWeb's pause probably also stops WebView timers, and those are shared by the whole process. Its resume and destroy calls should start them again, but if another screen in the app shows a web view, I want to confirm that it is not left frozen after this one closes.

The bank card and phone authentication screens open this activity with goToActivity(UserWebViewActivity.class) and pass nothing else, so they need no change. A test should pin down that back after a followed link leaves the activity open on the first page, that the next back finishes it, and that the toolbar button finishes it even with history present. It should also check that pausing, resuming and destroying the activity each reach the web view, and that calling loadWebView twice leaves only one live page.

@@ -1,11 +1,13 @@
 /*
- * Shows a bundled asset HTML page inside an AgentWeb view placed in relativeLayout, with a back
- * button that closes the screen. The toolbar text actions from the layout are hidden. The webView
- * field is bound from the layout, but the page loads in the view AgentWeb creates.
+ * Shows a bundled asset HTML page inside an AgentWeb view placed in relativeLayout, with a toolbar
+ * back button that closes the screen. The device back key first steps back through the page's own
+ * history. The toolbar text actions from the layout are hidden. The webView field is bound from the
+ * layout, but the page loads in the view AgentWeb creates, which follows this screen's lifecycle.
  */
 package com.oblevik.app.merchant_manager.module.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     @BindView(R.id.sendToAdmin)
     TextView sendToAdmin;
 
+    // Owns the view that shows the page; null before loadWebView and after releaseWebView.
+    private AgentWeb agentWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // Back simply finishes, returning to whatever opened this page.
+        // The toolbar button always finishes, returning to whatever opened this page. Stepping
+        // back inside the page is left to the device back key, see onKeyDown.
         toolbar.setBackButtonOnClickListerner(v -> finish());
     }
 
@@ -61,15 +67,59 @@
         loadWebView();
     }
     public void loadWebView() {
+        // A repeated call must not leave the previous page running behind the new one.
+        releaseWebView();
+
         // 清除缓存
         AgentWebConfig.clearDiskCache(this);
 
-        AgentWeb.with(this)//传入Activity
+        agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
                 .go("file:///android_asset/zcxy.html"); //加载网页
+    }
+
+    /**
+     * Offers the key to the page first, so that back steps through its history. Once there is
+     * none left, the default handling closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
     }
 
     /**
